Adding a whole selection of songs to a playlist means asking for each song whether it is already there and then storing it on its own. Skip the question and duplicates appear; fail midway and half the selection stays behind. I want to add a list of tracks to a folder in one go: tracks already there are skipped, it is all or nothing, and the caller learns how many were added.

Today insertIntoFolder takes one AlbumInfo and runs a plain insert into tb_album_info. Its own comment admits that nothing stops duplicates and that existsInFolder can be checked first. The rule for a clean playlist therefore lives with whoever calls, and it has to be repeated for every song. The playlist screen already does that check per song before it goes on. Each statement also commits by itself, so a run over many songs is many small commits with no common outcome.

I want one method that takes a list and a folder name, composed from the two methods that already exist. existsInFolder compares title, creator, artist and folder_name, and reusing it keeps a single idea of what "already there" means. A unique index on the table would be the stricter answer, but it changes the stored schema and would clash with duplicates that users may already have saved. Making insertIntoFolder itself skip duplicates is also tempting, yet it would silently change what present callers get, so that method keeps its behaviour and only its comment gains a pointer to the list variant.

Take a folder "Road" that holds one track titled "Blue", and a list of "Blue", "Red" and "Red" again, where equal titles also share creator and artist. Calling insertIntoFolder for each leaves four rows. With the new method "Blue" is skipped, the first "Red" goes in, and the second "Red" is found by the check because a connection sees its own uncommitted rows. The folder ends with two rows and the method returns 1. If instead the third of five new tracks throws, separate inserts leave two rows behind, while the transaction rolls back and leaves the folder as it was.

An empty list opens and closes a transaction and returns 0. A track with a null title, creator or artist is the awkward case: rawQuery refuses null selection arguments, so existsInFolder throws. Anyone who checks before inserting meets that already; the difference here is that the exception also undoes the tracks added before it in the same call. I let it reach the caller rather than swallow it, since a count that quietly leaves out broken tracks would be misleading. The transaction is ended in a finally block, so a failure cannot leave it open on the connection this class uses for its other queries.

A test should pin the mixed list above, both the row count and the returned number, and a repeat of the same call returning 0 with no new rows. It should also cover a list whose last track has a null artist, asserting that the exception arrives and that countInFolder gives the same number as before. One more case is worth having: the same track in a different folder must not count as present, because the check includes folder_name.

@@ -139,8 +139,9 @@
 	}
 
 	public final void insertIntoFolder(AlbumInfo albumInfo, String folderName) {
-		// Nothing stops duplicates here; existsInFolder can be checked first. Ten values bind in
-		// column order, with folderName in the folder_name slot.
+		// Nothing stops duplicates here; existsInFolder can be checked first, and
+		// addMissingToFolder does that for a whole list. Ten values bind in column order, with
+		// folderName in the folder_name slot.
 		String sql = "insert into tb_album_info(playuri ,title, album  ,creator,artist,albumarturi ,duration ,folder_name,source_type, song_id) values(?,?,?,?,?,?,?,?,?,?) ";
 
 		Object[] bindArgs = { albumInfo.playUri, albumInfo.title,
@@ -156,6 +157,32 @@
 		String sql = "update tb_album_info set folder_name=? where folder_name=?";
 		Object[] bindArgs = { newName, oldName };
 		database.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Adds the tracks that the folder does not hold yet, in list order, and returns how many rows
+	 * were inserted. Either all missing tracks are stored or, if an exception is thrown, none.
+	 */
+	public final int addMissingToFolder(List<AlbumInfo> albumInfos, String folderName) {
+		int added = 0;
+
+		database.beginTransaction();
+		try{
+			for (AlbumInfo albumInfo : albumInfos) {
+				// The check also sees rows inserted earlier in this transaction, so a track that
+				// is repeated in the list is stored only once.
+				if (!existsInFolder(albumInfo, folderName)) {
+					insertIntoFolder(albumInfo, folderName);
+					added++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back every insert made above.
+			database.endTransaction();
+		}
+
+		return added;
 	}
 
 	public final boolean existsInFolder(AlbumInfo albumInfo, String folderName) {
